Several call behaviours in the call tests are never exercised. The helper that predicts the level says the level stops at 5, but no test dials often enough to reach that cap. The refusal of empty and malformed numbers is checked for two-party and quick calls, but not for the ten-number group call. The quick-call test never checks that a number reached through quick call itself becomes the next suggestion. The level and history checks are also written out inline, so they are awkward to repeat. The wanted outcome is tests that cover these cases and keep every existing check.

Today `twoPartyCall` makes one two-party call and then checks four things inline. It checks the request's `numbers` and `first` fields. It checks that `UserLevelStore.load()` and the header text both match `serverLevel()`. It opens the `HBCallHistory` record store and checks that the last record, unpacked with `Storage.unpack`, starts with the dialled number. A second call only re-checks the `first` flag. The level and history checks run once, after the first call.

`serverLevel()` counts the `dial` requests in `BackendServer.RECEIVED` and caps the count with `Math.min(5, dials)`. Its comment says the stand-in answers at most 5. No test makes enough dials to show that the client follows the cap. After `twoPartyCall` the expected level is whatever the running count happens to be, often "1" or "2". A client that ignores the cap, or that counts levels locally, would still pass as long as the count stays under five. I want a test that makes at least six successful dials and then demands exactly "5" in both the stored level and the header.

To do that without copying the level and history assertions six times, I pull them into two private helpers. One asserts that the stored level and the header's "等级: " text both match `serverLevel()`. The other opens `HBCallHistory` and returns the first field of the record at `getNumRecords()`. This keeps the same call the existing test makes. The history helper has to declare `throws Exception`, because `RecordStore.openRecordStore` throws a checked exception, just as `twoPartyCall` already declares. Then `twoPartyCall` uses the helpers, and its checks stay exactly the same. It also gains a level check after its second call, which only tightens the test.

The new level test dials six distinct numbers, 13800138001 through 13800138006. After each call it waits for "已为您接通<number>,请等待回拨", dismisses it back to "示例电话", and checks two things against the running `serverLevel()`: the level, and that the history's newest entry is that number. Because each iteration adds one dial request, `RECEIVED` holds at least six dials by the end, whatever earlier tests left behind. So `serverLevel()` is certainly "5". The test then asserts the literal "5" and "等级: 5", so the cap is pinned by a constant and not only by agreement with the helper. Take a run where this test starts with no earlier dials. The first iteration expects "1", the fifth expects "5", and the sixth still expects "5", not "6".

I choose distinct numbers on purpose. If the history skips a repeated number, a loop over one number could not tell whether each call was recorded. With six different numbers, the newest entry has to change every time.

The refusal test `badNumbersFailedRequestsAndNoAccountAreRefused` covers the "电话号码不能为空,请重新输入！" and "电话号码输入不规范,请重新输入！" messages for two-party calls, and the "电话号码输入不规范,请重新输入！" message for quick calls. The ten-number form from "多方群聊" is only tested on the happy path, in `tenNumberCallSendsTheNumbersTogether`. That test shows blank fields in between are skipped. It does not show what happens when every field is blank, or when one filled field is malformed. I add a group-call test for both cases. First it presses "呼叫" on the untouched form and expects the empty-number message, with a return to "我要通话". Then it fills "13800138000" and "12ab" and expects the malformed-number message. Finally it checks that `BackendServer.RECEIVED.size()` has not moved, which is the same way the existing refusal test proves nothing went out. It leaves with "返回" back to "示例电话", so later tests start from the main screen.

There is a risk that the group form reports an all-blank form differently from the two-party form. I accept that expectation, because both forms share the "我要通话" title and the same "呼叫" action. The natural reading is that they share validation. If they differ, this test is the place where the difference shows.

The quick-call test proves that a two-party call fills the quick-call field with 13700137000, and that a quick call to 13600136000 is sent. It stops at `await` on the success message. So it never checks that a number connected through quick call itself becomes the next suggestion, even though the test's name promises "the last number connected". I change that `await` into a `dismiss` back to "示例电话" and keep the `numbers` check. Then the test opens "快捷呼叫" again and asserts that field 0 now reads "13600136000", not the older "13700137000". It backs out with "返回". The existing `form` variable is reused for the second form, so no new import or type is needed.

I considered some other checks and left them out. One was asserting how many history records exist. The store may cap or prune entries, and the existing code only relies on the last record id, so I keep to that same access. Another was checking whether a call failed by `withBackendDown` leaves the history or quick-call number untouched. Nothing in the present tests says what the app should do there, so I do not guess. The existing refusal test and the ten-number happy path stay exactly as they are.

What these tests pin down is this. The level follows the server and never exceeds 5. Each successful call becomes the newest history entry. Both checks hold after the repeat call in `twoPartyCall` as well. Group calls refuse empty and malformed input without sending a request. Quick call always offers the most recent connected number, including one it connected itself. None of this changes any production code, stored format or request field. It only adds expectations on top of the ones already here.

@@ -29,6 +29,18 @@
         return String.valueOf(Math.min(5, dials));
     }
 
+    /** The stored level and the header both show what the stand-in answers. */
+    private static void assertLevelShown() {
+        assertEquals(serverLevel(), UserLevelStore.load());
+        assertTrue(HBMain.instance.ui.header.getString().contains("等级: " + serverLevel()));
+    }
+
+    /** The number kept in the newest entry of the call history. */
+    private static String lastHistoryNumber() throws Exception {
+        RecordStore history = RecordStore.openRecordStore("HBCallHistory", false);
+        return Storage.unpack(history.getRecord(history.getNumRecords()))[0];
+    }
+
     @Test
     public void twoPartyCall() throws Exception {
         HBMain.instance.firstCall = true;
@@ -37,14 +49,27 @@
         Map<String, String> request = lastRequest();
         assertEquals("13800138000", request.get("numbers"));
         assertEquals("1", request.get("first"));
-        assertEquals(serverLevel(), UserLevelStore.load());
-        assertTrue(HBMain.instance.ui.header.getString().contains("等级: " + serverLevel()));
-        RecordStore history = RecordStore.openRecordStore("HBCallHistory", false);
-        assertEquals("13800138000", Storage.unpack(history.getRecord(history.getNumRecords()))[0]);
+        assertLevelShown();
+        assertEquals("13800138000", lastHistoryNumber());
 
         dial("双方通话", "13800138000");
         await("已为您接通13800138000,请等待回拨");
         assertEquals("0", lastRequest().get("first"));
+        assertLevelShown();
+        assertEquals("13800138000", lastHistoryNumber());
+    }
+
+    @Test
+    public void levelFollowsTheServerAndStopsAtFive() throws Exception {
+        String[] numbers = {"13800138001", "13800138002", "13800138003", "13800138004", "13800138005", "13800138006"};
+        for (String number : numbers) {
+            dial("双方通话", number);
+            dismiss("已为您接通" + number + ",请等待回拨", "示例电话");
+            assertLevelShown();
+            assertEquals(number, lastHistoryNumber());
+        }
+        assertEquals("5", UserLevelStore.load());
+        assertTrue(HBMain.instance.ui.header.getString().contains("等级: 5"));
     }
 
     @Test
@@ -56,6 +81,21 @@
         press("呼叫");
         await("已为您接通13800138000、13900139000,,请等待回拨");
         assertEquals("13800138000;13900139000,", lastRequest().get("numbers"));
+    }
+
+    @Test
+    public void tenNumberCallRefusesEmptyAndBadNumbers() {
+        int requests = BackendServer.RECEIVED.size();
+        choose("多方群聊");
+        await("我要通话");
+        press("呼叫");
+        dismiss("电话号码不能为空,请重新输入！", "我要通话");
+        fill("13800138000", "12ab");
+        press("呼叫");
+        dismiss("电话号码输入不规范,请重新输入！", "我要通话");
+        assertEquals(requests, BackendServer.RECEIVED.size());
+        press("返回");
+        await("示例电话");
     }
 
     @Test
@@ -72,8 +112,14 @@
         await("我要通话");
         fill("13600136000");
         press("确定");
-        await("已为您接通13600136000,请等待回拨");
+        dismiss("已为您接通13600136000,请等待回拨", "示例电话");
         assertEquals("13600136000", lastRequest().get("numbers"));
+
+        choose("快捷呼叫");
+        form = (Form) await("我要通话");
+        assertEquals("13600136000", ((TextField) form.get(0)).getString());
+        press("返回");
+        await("示例电话");
     }
 
     @Test
